When the coupon list is opened with a coupon already chosen, that choice is kept even if it can no longer be used, for example an online-only coupon after the order has moved to another payment method. Its row is greyed with no radio button, yet unless the user taps another usable coupon the list still hands it back as the selection, so the order can carry a coupon the list itself refuses. A choice that is not usable for the current order and payment method should not survive: the list should start with nothing chosen and report no coupon.

The constructor stores whatever coupon it is given in mCurrCoupon without looking at it, and getSelectedCoupon returns that field as it stands. The only place that tests a coupon before it becomes the choice is the click handler, which requires isCanUsered to pass and then requires pay_type to be 0 or equal to payType. So a coupon the user taps is checked, and a coupon that arrives through the constructor is not.

That gap matters because the choice makes a round trip. Both order screens assign the result of getSelectedCoupon to their own mCurrCoupon, and the group dinner screen passes that same field back in as the last constructor argument together with the current payType. If the payment method changes between two openings of the list, the old coupon comes back in under a payType it does not fit, and then goes straight out again. The user cannot clear it either, since tapping never removes a choice; it can only be replaced by tapping a usable one.

Take an adapter with orderType 1, payType 2 and an initial coupon whose order_type is 0 and pay_type is 1. In getView the first check makes the radio button visible because order_type is 0. The second check then finds pay_type different from both 0 and payType, so the button ends up GONE. The row says the coupon cannot be used, but getSelectedCoupon still returns it. With the new constructor the same coupon fails the usability rule, mCurrCoupon starts as null, and getSelectedCoupon returns null until a usable row is tapped.

As a contrast, an initial coupon with order_type 0 and pay_type 2 under the same orderType and payType is visible in the list and is returned today. It passes the rule, so the constructor keeps that very object and nothing differs for the caller. A coupon with order_type 3 under orderType 1 is the other failing case: isCanUsered rejects it, the row has no radio button, and from now on it is dropped as an initial choice too.

Calling isCanUsered alone in the constructor would be tempting, but it would miss the first example. Its own comment says that it covers only the order-type scope and the online-only rule and leaves the pay_type match to its callers. I also don't want to widen isCanUsered itself: it is public, so other code may rely on its present meaning, and the click handler uses it to decide whether to write the debug log. A separate private method, isUsableForOrder, that joins the pay_type match with isCanUsered gives the full rule without disturbing either.

Once that method exists, getView and the click handler should use it as well. The defect comes from the rule being spelled out in two places and forgotten in a third, so leaving two handwritten copies beside a new one invites the same drift. In getView the first visibility block has no lasting effect, because the second one always sets VISIBLE or GONE afterwards, and isCanUsered already contains the order_type test. Replacing both by one call to the combined rule therefore gives every row the same visibility as now.

In the click handler I want the same outcomes as today. A usable coupon replaces the choice and redraws. A coupon refused by isCanUsered writes the debug message, and one that only fails the pay_type match is ignored without a message. Testing the full rule first and then falling back to a negated isCanUsered for the log preserves all three.

Dropping the coupon in the constructor seems better than filtering in getSelectedCoupon. With a filter in the getter, the field would still hold a coupon that nothing else should treat as chosen, and the getter would have to re-evaluate the rule on every call. The check has to come after payType, isPay and orderType are assigned, because the rule reads those fields; left in its present position, ahead of isPay and orderType, it would compare against default values. A null coupon has to be skipped before the rule is applied, since it means that nothing was chosen.

The visible consequence for callers is that getSelectedCoupon can now return null where it used to return the stale coupon. Null is already possible today, when null is passed in and nothing is tapped, so the screens probably cope with it, but it is worth checking that each one recalculates its total and label when the coupon disappears. The comments on the class, on isCanUsered and on the getter need to say this as well.

Tests should construct the adapter with each kind of initial coupon and read getSelectedCoupon straight away: a pay_type mismatch and an order_type mismatch give null, a fitting coupon gives the same object, and null stays null. Another should start from a dropped choice, click a usable row and expect that coupon back, then click an unusable one and expect the choice to stay.

@@ -3,8 +3,10 @@
  * with a scope suffix and a payment-method note. A coupon is usable, and shows a radio button with
  * dark text, only when its order_type is 0 or matches the order, its pay_type is 0 or matches
  * payType, and isCanUsered passes; other coupons are greyed and have no radio button. The choice
- * is kept in mCurrCoupon and matched by coupon_id. Tapping a usable row or its radio button
- * replaces the choice and redraws, and getSelectedCoupon returns it.
+ * is kept in mCurrCoupon and matched by coupon_id. A choice passed in by the caller is dropped when
+ * it is not usable by the same rule, so the list then opens with nothing chosen. Tapping a usable
+ * row or its radio button replaces the choice and redraws, and getSelectedCoupon returns it, or
+ * null when nothing is chosen.
  */
 package com.dradevik.user.ui.adapter;
 
@@ -40,9 +42,11 @@
 	public ComPonAdapter(Context mContext, ArrayList<Coupon> mArrayList, int orderType,	int payType, boolean isPay, Coupon coupon) {
 		super(mContext, mArrayList);
 		this.payType = payType;
-		this.mCurrCoupon = coupon;
 		this.isPay = isPay;
 		this.orderType = orderType;
+		// Must run after the fields above are set, since the check reads them. The payment method
+		// may have changed since the coupon was chosen, so an unusable one is not carried over.
+		this.mCurrCoupon = (coupon != null && isUsableForOrder(coupon)) ? coupon : null;
 	}
 
 	private class ViewHolder {
@@ -102,15 +106,9 @@
 		}
 		
 		viewHolder.mTvComponName.setText(mComPon.par_name + orderTypeStr);
-		if (mComPon.order_type == 0 || mComPon.order_type  == orderType ) {
-			viewHolder.mRadioButton.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.mRadioButton.setVisibility(View.GONE);
-		}
-		// This check decides the final visibility. For example, with payType 2 a coupon with
-		// pay_type 1 is hidden; with orderType 1 a coupon with pay_type 0 and order_type 3 is
-		// hidden by isCanUsered.
-		if (!( (mComPon.pay_type != 0 && mComPon.pay_type != payType ) || !isCanUsered(mComPon))) {
+		// For example, with payType 2 the button of a coupon with pay_type 1 is hidden; with
+		// orderType 1 that of a coupon with pay_type 0 and order_type 3 is hidden.
+		if (isUsableForOrder(mComPon)) {
 			viewHolder.mRadioButton.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.mRadioButton.setVisibility(View.GONE);
@@ -156,8 +154,8 @@
 	}
 
 	/**
-	 * Checks only the order-type scope and the online-only rule; the pay_type versus payType match
-	 * is checked separately by the callers.
+	 * Checks only the order-type scope and the online-only rule; isUsableForOrder adds the pay_type
+	 * versus payType match.
 	 */
 	public boolean isCanUsered(Coupon mComPon){
 		if(!(mComPon.order_type == 0 || mComPon.order_type  == orderType)){
@@ -172,6 +170,18 @@
 	}
 	
 	
+	/**
+	 * The full rule for a coupon that may be chosen: its pay_type is 0 or matches payType, and
+	 * isCanUsered passes. The rows, the taps and the initial choice all go by it.
+	 */
+	private boolean isUsableForOrder(Coupon mComPon){
+		return (mComPon.pay_type == 0 || mComPon.pay_type == payType) && isCanUsered(mComPon);
+	}
+	
+	/**
+	 * Returns the chosen coupon, or null when nothing is chosen. That includes the case where the
+	 * coupon passed to the constructor was not usable and no other has been tapped.
+	 */
 	public Coupon getSelectedCoupon(){
 		return mCurrCoupon;
 	}
@@ -186,17 +196,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tapping an unusable coupon only writes a debug log and leaves the current choice
-			// unchanged.
-			if(!isCanUsered(mComPon)){
+			// Tapping an unusable coupon leaves the current choice unchanged. There is no way to
+			// clear a choice by tapping again.
+			if (isUsableForOrder(mComPon)) {
+				mCurrCoupon = mComPon;
+				notifyDataSetChanged();
+			} else if (!isCanUsered(mComPon)) {
+				// A coupon that only fails the pay_type match is ignored without a log.
 				DLog.d(" 55555555555555555555555555 ");
-			}else {
-				// A usable coupon whose pay_type differs from payType is ignored. There is no way
-				// to clear a choice by tapping again.
-				if (mComPon.pay_type == 0 || mComPon.pay_type  == payType) {
-					mCurrCoupon = mComPon;
-					notifyDataSetChanged();
-				} 
 			}
 		}
 	}
